Adverts with content can go missing from the channel stream. When two adverts resolve to the same slot, only one survives, and the exposure statistics may credit an advert other than the one on screen. Adverts without content also take up room when overflowing adverts are appended, so the last advert can be placed past the end of the list.

Every advert with content should get its own reachable slot and be counted there. On a clash, the later one moves to the next free slot, and adverts without content give way. Placement should follow the resolved slots, including those chosen by a listener.

The placement loop in wrapData walks the kept adverts and writes each into two sparse arrays keyed by slot: advertMap for exposure counting, and advertMap2 for display when addata is present. A sparse array holds one value per key, so a second put on the same slot silently replaces the first. Nothing in the loop checks whether the slot is already taken.

Take two adverts with content, both with posindex 3, no offset and no listener. The 1-based index becomes slot 2 for both. Under the present lines the first goes into slot 2 of both maps and the second overwrites it in both, so one advert never reaches the list. I want the first to stay at 2 and the second to land at 3, in the display and in the statistics alike.

The mixed case is subtler. Suppose advert A has content and advert B has none, both with posindex 5, with A first in the incoming list. Both resolve to slot 4. advertMap2 ends up with A, because B is skipped there, but advertMap ends up with B, because it is written later. The row on screen shows A while the exposure record for that row belongs to B. That is worse than a lost advert, because the figures look plausible.

The append-to-end rule has its own problem. It compares posIndex - i with adapterCount and falls back to adapterCount + i, where i is meant to be the number of adverts already placed. But i is the index in okList, which also contains adverts without addata, and those never occupy a row. With adapterCount 10, an empty advert at slot 0 and a real one at slot 15, the real one has i equal to 1: 14 exceeds 10, so it gets slot 11. Ten content rows and one advert only give rows 0 to 10, so slot 11 is one past the end. The correct answer is 10.

Ordering is the third piece. The sort uses the raw posindex even when a listener has replaced the slot. Say the listener sends posindex 1 to slot 12 and posindex 2 to slot 2, with ten content rows and appending on. The first is handled at i equal to 0 and is pulled to slot 10, then the second takes slot 2. The final list has twelve rows, so slot 10 is not the end any more and a content row follows the advert that should close the list. Sorting by resolved slot handles slot 2 first and puts the other at 11.

Sorting by slot also matters for resolving clashes. If adverts want 3, 3 and 4, walking them in slot order gives 3, 4 and 5 and keeps their relative order. Walking them in an order unrelated to the slots would let a moved advert jump over a neighbour. When two want the same slot, I fall back to posindex, and since Collections.sort is stable, equal posindex values keep their incoming order. Without a listener, the usual mapping grows with posindex, so the order there is the same as now.

To sort by slot I need the slot next to its item. The present code keeps it in a HashMap keyed by the bean, which would be clumsy to consult from a comparator. A small private holder, AdvertSlot, with the item and the position replaces that map, and the two map imports go with it.

Then I place in two passes. The first handles only adverts with addata: each takes the first free slot at or after the one it wants, and the same number is used for display and, if isAddStatistics agrees, for counting. The second pass handles adverts without addata, which only matter to the statistics, and lets them take what is left. A single pass would be shorter, but an empty advert could then push a real one down the list for no reason a reader could see. With A and B from above, A holds slot 4 in both maps and B is counted at 5.

For appending, I track the end of the list directly instead of deriving it from an index. endSlot starts at adapterCount and grows by one for each advert that really gets a row. An advert wanting a later slot is pulled back to endSlot. The search for a free slot cannot run past it either: when k adverts are placed, they all sit below adapterCount + k, so that slot is always free. When appending is off, or adapterCount is 0, endSlot is the largest int and no slot is pulled back, which keeps the present condition.

Negative slots need care. A listener's answer is used as it comes, and a negative number may well be its way of keeping an advert out of view; that is a guess, but a cheap one to respect. If the free-slot search ran on negatives, two adverts at -1 would become -1 and 0, and the second would suddenly appear at the top. So the search only moves slots that are zero or higher, and a negative slot does not advance endSlot, because it adds no row.

I considered putting this behind a switch so that nobody sees a difference without asking. I don't think that pays: dropping an advert on a clash is not something a caller can usefully rely on, and the stream model that calls wrapData with its base adapter's count and an append flag should simply get the better placement. The signatures of wrapData stay the same. One consequence to know about is that the same bean passed twice now occupies two slots, where before it overwrote itself.

An empty advert that has to move may end up after the last row and then probably never gets exposed. That is acceptable: there is no row left for it, and today one of two clashing adverts is lost from the count anyway. The hook isAddStatistics is still asked once per kept advert, although adverts with content are now asked first. The two log lines keep their text, with the first written as the slot is resolved and the second once the final position is known.

The comments that describe the old behaviour have to follow. The overview says the sort is by posindex, the short wrapData claims slots are used exactly as computed, and the note on the two maps says a clash leaves only the later advert. All three become false, so I reword them together with the code.

A test should capture what both adapters receive through setData. It should pin the posindex 3 pair at slots 2 and 3, the A and B case with A at 4 in both maps and B counted at 5, and the ten-row case where the real advert lands at 10 although an empty one precedes it. A listener case with 12 and 2 should give 11 and 2 when appending. Two adverts at -1 must not surface at 0, and a plain list with distinct slots and content everywhere should come out as it does now, which guards the common path.

@@ -2,7 +2,8 @@
  * Places stream adverts into a WrapperAdapter and hands the same adverts to an exposure-statistics
  * adapter. wrapData drops unusable items and turns each item's 1-based posindex into a 0-based
  * adapter slot, shifted by offsetPos or computed by the optional AdvertCommonListener. It then
- * sorts by posindex, can push overflowing slots to the list end, and gives each adapter a
+ * sorts by slot, can push overflowing slots to the list end, moves an advert whose slot is taken
+ * to the next free one (adverts with addata choose first), and gives each adapter a
  * SparseArray keyed by slot. setPostionOffset and setAdvertCommonListener only affect wrapData
  * calls made after them. Subclasses can override getRealInsertPosition and isAddStatistics to
  * change placement and which items are counted.
@@ -20,9 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 频道流的广告对绑定的 适配器的一些设置.<br/>
@@ -93,8 +92,8 @@
      * 设置/初始化广告数据<br/>
      */
     public void wrapData(List<AdvertItemBean> list) {
-        // With adapterCount 0 the append-to-end branch can never run, so slots are used exactly as
-        // computed.
+        // With adapterCount 0 nothing is appended to the end, so a computed slot only changes when
+        // another advert already holds it.
         wrapData(list, 0, false);
     }
 
@@ -107,15 +106,14 @@
      */
     public void wrapData(List<AdvertItemBean> list, int adapterCount, boolean isAppendLast) {
         // advertMap collects every kept item for exposure counting, while advertMap2 holds only
-        // items with addata, for display. Two items landing on the same slot leave only the later
-        // one in sorted order.
+        // items with addata, for display. A displayed item is counted at the slot it is shown in,
+        // and no two items share a slot unless a listener gives them the same negative one.
         SparseArray<AdvertItemBean> advertMap = new SparseArray<AdvertItemBean>();
         SparseArray<AdvertItemBean> advertMap2 = new SparseArray<AdvertItemBean>();
         /**----------------------直接添加广告--------------------------------**/
         if (list != null && list.size() > 0) {
-            Map<AdvertItemBean, Integer> advertPosIndexMap = new HashMap<AdvertItemBean, Integer>();
             //advert 排序
-            List<AdvertItemBean> okList = new ArrayList<AdvertItemBean>();
+            List<AdvertSlot> okList = new ArrayList<AdvertSlot>();
             for (int i = 0; i < list.size(); i++) {
                 AdvertItemBean item = list.get(i);
                 if (item == null)
@@ -130,45 +128,54 @@
                 if (null != mAdvertCommonListener) {
                     posIndex = mAdvertCommonListener.getRealPosition(item, pAdvertAdapter);
                 }
-                // Slots are worked out before sorting and remembered per item, because the sort
-                // below reorders okList.
-                advertPosIndexMap.put(item, posIndex);
-                okList.add(item);
+                Log.i("AdvertStreamAdapterUtil", "wrapData: areaid=>" + item.areaid + ",posIndex=>" + posIndex + ",adapterCount=>" + adapterCount);
+                // The wanted slot travels with its item, because the sort below orders by it.
+                okList.add(new AdvertSlot(item, posIndex));
             }
 
-            //按posindex大小准备数据
-            Collections.sort(okList, new Comparator<AdvertItemBean>() {
+            //按广告位大小准备数据
+            Collections.sort(okList, new Comparator<AdvertSlot>() {
                 @Override
-                public int compare(AdvertItemBean left, AdvertItemBean right) {
-                    // Ordering uses the raw posindex, not the computed slot, so a listener's
-                    // positions do not change the order.
-                    return left.posindex - right.posindex;
+                public int compare(AdvertSlot left, AdvertSlot right) {
+                    // Ordering uses the computed slot, so a listener's positions decide the order.
+                    // The raw posindex only separates items that want the same slot.
+                    if (left.position != right.position) {
+                        return left.position < right.position ? -1 : 1;
+                    }
+                    return left.item.posindex - right.item.posindex;
                 }
             });
 
+            //超出列表的广告依次追加到列表末尾
+            // endSlot is the first slot after the content items and the adverts shown so far.
+            // Example: adapterCount 10 and 2 adverts shown: an advert at slot 15 moves to 12.
+            boolean appendLast = isAppendLast && adapterCount > 0;
+            int endSlot = appendLast ? adapterCount : Integer.MAX_VALUE;
+
+            // 有效的才添加, 并且优先占位
             for (int i = 0; i < okList.size(); i++) {
-                AdvertItemBean item = okList.get(i);
-                int posIndex = advertPosIndexMap.get(item);
-
-                Log.i("AdvertStreamAdapterUtil", "wrapData: areaid=>" + item.areaid + ",posIndex=>" + posIndex + ",adapterCount=>" + adapterCount);
-                // i counts adverts already placed. Example: adapterCount 10, third advert (i=2) at
-                // slot 15: 15-2=13 exceeds 10, so the slot becomes 12, right after the 10 content
-                // items and the 2 earlier adverts.
-                if (isAppendLast && adapterCount > 0) {
-                    //超出列表的广告依次追加到列表末尾
-                    if ((posIndex - i) > adapterCount) {
-                        posIndex = adapterCount + i;
-                    }
-                }
-                Log.i("AdvertStreamAdapterUtil", "wrapData: ##### areaid=>" + item.areaid + ",posIndex=>" + posIndex);
-
-                if (isAddStatistics(item)) {
-                    advertMap.put(posIndex, item);
-                }
-                // 有效的才添加
-                if (item.addata != null) {
-                    advertMap2.put(posIndex, item);
-                }
+                AdvertSlot slot = okList.get(i);
+                if (slot.item.addata == null) {
+                    continue;
+                }
+                int posIndex = findFreePosition(slot, endSlot, advertMap2, advertMap);
+                advertMap2.put(posIndex, slot.item);
+                if (isAddStatistics(slot.item)) {
+                    advertMap.put(posIndex, slot.item);
+                }
+                // A negative slot adds no row, so it does not move the end of the list.
+                if (appendLast && posIndex >= 0) {
+                    endSlot++;
+                }
+            }
+
+            // 无效的只参与统计, 使用剩余的位置
+            for (int i = 0; i < okList.size(); i++) {
+                AdvertSlot slot = okList.get(i);
+                if (slot.item.addata != null || !isAddStatistics(slot.item)) {
+                    continue;
+                }
+                advertMap.put(findFreePosition(slot, endSlot, advertMap2, advertMap), slot.item);
             }
         }
         /**----------------------判断是否有有效广告--------------------------------**/
@@ -195,4 +202,34 @@
         return true;
     }
 
+    /**
+     * Picks the slot an advert really gets: the wanted one, but not behind endSlot, moved on to
+     * the next slot that neither map uses yet.
+     */
+    private int findFreePosition(AdvertSlot slot, int endSlot, SparseArray<AdvertItemBean> shownMap,
+                                 SparseArray<AdvertItemBean> countedMap) {
+        int position = Math.min(slot.position, endSlot);
+        // A listener may return a negative slot. It stays as it is, because moving it on could
+        // bring the advert into the list.
+        while (position >= 0
+                && (shownMap.get(position) != null || countedMap.get(position) != null)) {
+            position++;
+        }
+        Log.i("AdvertStreamAdapterUtil", "wrapData: ##### areaid=>" + slot.item.areaid + ",posIndex=>" + position);
+        return position;
+    }
+
+    /**
+     * An advert together with the 0-based slot it asks for.
+     */
+    private static class AdvertSlot {
+        final AdvertItemBean item;
+        final int position;
+
+        AdvertSlot(AdvertItemBean item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
 }
